The goods detail parameters say which item to open, but not which store it is being viewed for. The detail screen can therefore only price the item for the store the user is logged in to, even when the opening screen knows that another store applies.

Let a caller optionally pass a store code with the item, and have it survive the trip through an intent. The receiver should be able to read it, or get its own default when the code is missing or empty. The printed form should show it too. Callers that pass no store code must keep working unchanged.

The class carries goodsCode, goodsType, supplierCode and ygCmmdtyType, and nothing else. Its header says those four codes identify a goods item for a detail request, and the Parcel carries exactly those four strings. So a screen that opens the detail page can say what the item is and who supplies it, but has no way to say which store it is being viewed for.

That matters on the receiving side. CpsGoodsDetailActivity asks for the price with the goods code, ygCmmdtyType and supplier code taken from this object, while the store code comes from LoginSession. The store is thus the one input to the price request that the opening screen cannot influence. If an order or a list entry belongs to a different store, that knowledge is lost at the intent boundary. Whether a particular screen has such a code at hand still has to be checked, but the parameter object is where it would have to travel.

I add a fifth private string, storeCode, with a getter and a setter that returns this like the neighbouring setter does, so it fits into the chained expressions that the adapters already use. A separate intent extra would also work, but it would split one request across two places, and every opener and receiver would have to agree on another key. Keeping the value in the object means that whatever already passes the object along passes the store too.

The receiver needs more than a plain getter, because most openers will probably never set the code. I therefore also add getStoreCodeOr, which takes the receiver's own default and returns it when no store code is present. I considered having the getter fall back to the logged-in store by itself, but that would tie a plain carrier of strings to the session and hide from the receiver which value it got. With the default passed in, the activity stays in charge of what its default is, and getStoreCode still reports the raw value, including null.

Empty strings deserve the same treatment as null. MSTSNOrderListAdapter already passes an empty string as the goods type, so callers of this class do use "" for a value they have nothing to put in. If the fallback checked only for null, an empty store code would win over the default and go into a price request. I do not trim, so a code made of spaces counts as a real value; cleaning up input is not this object's job.

The Parcel has to stay symmetrical, since strings are read back purely by position. I put storeCode last in both the write and the read, so the four existing strings keep their positions. An unset code is written as null and comes back as null, because writeString and readString handle null. The header comment spells out the field count and the fixed order, so it has to mention the new code or it would become false. The printed form lists the fields one by one, so I add storeCode at its end.

Take an item with goodsCode "G1", goodsType "", supplierCode "S9" and ygCmmdtyType "1", meant for store "5021" while the user is logged in to "7001". At present the text ends with ygCmmdtyType='1'} and "5021" has nowhere to go. Afterwards the text ends with ygCmmdtyType='1', storeCode='5021'}, and getStoreCodeOr("7001") gives "5021" on either side of the Parcel. For the same item without a store code, getStoreCode gives null, getStoreCodeOr("7001") gives "7001", and the text ends with storeCode='null'}.

A test should write an object with five distinct values to a Parcel, rewind it, read it through CREATOR and compare each getter, which catches any swap in order. It should repeat that with the store code unset and expect null, then check the fallback for null, "" and a real code. Existing callers compile as before and see a difference only in the printed text. The detail screen prices for another store only once it asks this object for the code, which is a follow-up there.

@@ -1,8 +1,8 @@
 /*
- * Carries the four string codes that identify a goods item for a detail request, and can be passed
- * in Android intents as a Parcelable. It is filled either through chained setters or from a
- * Parcel, which is written and read in the fixed order goodsCode, goodsType, supplierCode,
- * ygCmmdtyType.
+ * Carries the four string codes that identify a goods item for a detail request, plus an optional
+ * code of the store the item is viewed for, and can be passed in Android intents as a Parcelable.
+ * It is filled either through chained setters or from a Parcel, which is written and read in the
+ * fixed order goodsCode, goodsType, supplierCode, ygCmmdtyType, storeCode.
  */
 package com.mivaro.mobile.pscassistant.ebuydetail.bean;
 
@@ -14,6 +14,8 @@
     private String goodsType;
     private String supplierCode;
     private String ygCmmdtyType;
+    // Optional: stays null when the caller does not ask for a particular store.
+    private String storeCode;
 
 
     public String getGoodsCode() {
@@ -55,6 +57,29 @@
         return this;
     }
 
+    /**
+     * Returns the store code exactly as it was set, or null if the caller gave none.
+     */
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    /**
+     * Returns the store code the caller asked for, or defaultStoreCode if there is none. An empty
+     * code counts as none, because callers also use "" for a value they do not have.
+     */
+    public String getStoreCodeOr(String defaultStoreCode) {
+        if (storeCode == null || storeCode.isEmpty()) {
+            return defaultStoreCode;
+        }
+        return storeCode;
+    }
+
+    public CpsGoodsDetailParam setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "CpsGoodsDetailParam{" +
@@ -62,6 +87,7 @@
                 ", goodsType='" + goodsType + '\'' +
                 ", supplierCode='" + supplierCode + '\'' +
                 ", ygCmmdtyType='" + ygCmmdtyType + '\'' +
+                ", storeCode='" + storeCode + '\'' +
                 '}';
     }
 
@@ -80,6 +106,7 @@
         dest.writeString(goodsType);
         dest.writeString(supplierCode);
         dest.writeString(ygCmmdtyType);
+        dest.writeString(storeCode);
     }
 
     /**
@@ -104,6 +131,7 @@
         goodsType = source.readString();
         supplierCode = source.readString();
         ygCmmdtyType = source.readString();
+        storeCode = source.readString();
     }
 
     /**
